The plus and minus buttons of the PIN and cabinet-count popup are handled by eight copies of the same code, one per box and direction. Prefilling and reading the boxes are also spelled out by hand in each place that needs them. The copies invite drift. One real bug already exists: pressing OK with an empty box gives a PIN that is a digit short, and for a cabinet count it can throw instead of saving. Handle every box the same way, and treat an empty box as 0 on OK, so the result always has one digit per box.

The popup has two shapes. Type 0 has four boxes, pin_1 to pin_4, for a PIN. Type 1 has three boxes for a cabinet count, and the fourth column is hidden. Each box has its own EditText, its own plus RelativeLayout and its own minus RelativeLayout, all kept in separate fields. onCreate looks each one up by its own id and wires its own listener. The fourth column is fetched only inside an `if(popupType == 0)` block, so for type 1 pin_4, pin4_plus and pin4_minus stay null. A comment explains that their onClick branches then never match.

onClick ends in a chain of eight `else if` branches: pin1_plus through pin4_plus, then pin1_minus through pin4_minus. Each branch has the same two steps. If the box text is "", it sets "0". Then it parses the text with Integer.valueOf and writes back the value plus one while it is under 9, or minus one while it is above 0. The only differences between the branches are the names. setData follows the same pattern. The place-value split appears three times: for the Sbox PIN when handlerNum is 2, for presetPin, and for the cabinet count. Each copy has its own fir/sec/thi variables, its own Logger.d line and its own row of setText calls.

OK reads the boxes by plain concatenation. For type 0 it joins the four getText() strings into pin. For type 1 it joins three and hands the result to Integer.valueOf before setNumberOfCabinet. The plus and minus branches replace an empty box with "0" before parsing, but OK does no such thing. If a box is empty when OK is pressed, the PIN loses that position. Boxes "0", "4", "", "2" give "042", which the handler and, when handlerNum is 2, sbox.setPIN receive as a three-character PIN. For type 1, three empty boxes give Integer.valueOf(""), which throws NumberFormatException inside the click handler. So the count is never saved, and the handler is never told.

Both problems come from the same root: the code has no notion of "the boxes of this popup" as a group. I want the columns as arrays. digitBoxes, plusButtons and minusButtons are built in onCreate with digitCount() entries each: four for type 0 and three otherwise, which is the same split the `popupType == 0` test makes today. The layout ids go into three static arrays in column order, so the lookup becomes a single loop. For type 1 the loop stops after the third column. The hidden fourth column is never fetched, and nothing is left null. That makes the "fields stay null" comment obsolete, and it goes.

With the arrays in place, the eight branches in onClick become one search by column. If the clicked view is plusButtons[i], box i steps up. If it is minusButtons[i], box i steps down. The step logic moves into one helper that takes the box and a delta. It keeps the present rules exactly. An empty box first becomes "0". A plus raises the value only while it is below 9, and a minus lowers it only while it is above 0. So 9 stays 9 on plus, 0 stays 0 on minus, and an empty box ends at 1 on plus or 0 on minus. A box that somehow holds "12" behaves as before: plus leaves it, because 12 is not below 9, and minus makes it "11". A click on a view that matches no column falls through the loop and does nothing, just as the chain did when no branch matched. OK, Cancel and Delete are still tested first, so they keep priority.

I considered a smaller fix: put the empty-to-zero guard into the OK branch and leave the eight branches alone. That repairs the bug but keeps every duplicate. The next change to the stepping rules would still have to be made eight times, and to the prefill three times. Since OK has to read "each box, defaulting to 0" anyway, the natural owner of that rule is a helper that walks the same array the buttons use. That helper is readDigits. It appends each box's text, or "0" when the text is empty, in left-to-right order.

Prefilling gets the matching helper, showDigits. It has to reproduce the present arithmetic exactly, including for values outside the normal range. Today type 0 computes fir = pinValue / 1000, so a leading box can receive more than one digit for values above 9999. The other boxes receive (value / 100) % 10, (value / 10) % 10 and value % 10, which is what `% 1000 / 100` and its siblings work out to under Java's truncating division. So the helper peels the ones digit into the last box, divides by ten, and repeats down to the second box. The first box receives whatever remains. For four boxes the first box therefore gets value / 1000, and for three boxes it gets value / 100, matching both of today's splits. Negative values agree too. For -15, the present code gives 0, 0, -1, -5, and the loop gives -5 in the last box, then -1, then 0 and 0.

The Logger.d line stays with the same text, printing the first three digits as fir, sec and thi. Every caller of the split has at least three boxes, so indexes 0 to 2 always exist.

Two examples pin the behaviour down. A cabinet count of 37 prefills 0, 3, 7 now and afterwards. Pressing OK reads "037", and Integer.valueOf stores 37 either way. A preset PIN "0472" parses to 472. Today that shows 0, 4, 7, 2, and the helper shows the same: 2 into the fourth box, then 7, then 4, and 0 remains for the first. The results change only when a box is empty. With boxes "0", "4", "", "2", OK now reports "0402" instead of "042". With three empty cabinet boxes, OK now stores 0 and reports to the handler, instead of throwing.

What a caller sees is otherwise unchanged. msg.what is still 0 for OK, 1 for Cancel on a PIN and 2 for Delete. msg.obj is still the joined PIN for type 0, and still "" for type 1 because pin is not assigned there. handleMessage is still called directly, before dismiss(). The handlerNum == 2 branches still read sbox.getPIN and write sbox.setPIN. They simply go through the helpers, which work on four boxes in type 0. The two existing callers both open type 0 with a preset PIN string, and they get the same prefill. The test that opens a type 1 dialog gets the same three boxes.

Several comments have to follow the code. The field comments now describe the arrays and their shared column order. The setData comments drop the worked fir/sec/thi arithmetic, which no longer appears inline, but keep the "0472" and 37 examples. The OK comment now says that an empty box counts as 0. The stepping comments move into the helper. The class header already says onClick keeps each box between 0 and 9, and that stays true.

A test should check the empty-box case on both paths. For type 1, clear all three boxes, click OK, and expect setNumberOfCabinet to receive 0 with no exception. For type 0 with a preset PIN, clear one box and expect the handler's obj to have four characters, with "0" in that position. Another test should check that for type 1, clicking the third plus button changes only the third box. It should also check that plus on 9 and minus on 0 leave the box as it is.

@@ -56,29 +56,27 @@
     private TextView btnDelete;
 
     /**
-     * Digit boxes from left to right. OK joins their texts in this order. pin_4 is looked up only
-     * for type 0, so it stays null for type 1.
-     */
-    private EditText pin_1;
-    private EditText pin_2;
-    private EditText pin_3;
-    private EditText pin_4;
-
-    /**
-     * Each plus button raises its own box by one. pin4_plus is wired only for type 0.
-     */
-    private RelativeLayout pin1_plus;
-    private RelativeLayout pin2_plus;
-    private RelativeLayout pin3_plus;
-    private RelativeLayout pin4_plus;
-
-    /**
-     * Each minus button lowers its own box by one. pin4_minus is wired only for type 0.
-     */
-    private RelativeLayout pin1_minus;
-    private RelativeLayout pin2_minus;
-    private RelativeLayout pin3_minus;
-    private RelativeLayout pin4_minus;
+     * Layout ids of the digit boxes and their plus and minus buttons, from left to right. Only the
+     * first digitCount() entries are looked up, so type 1 never touches the fourth column.
+     */
+    private static final int[] DIGIT_BOX_IDS = {
+            R.id.device_pin_1, R.id.device_pin_2, R.id.device_pin_3, R.id.device_pin_4 };
+    private static final int[] PLUS_BUTTON_IDS = {
+            R.id.popup_btn1_plus, R.id.popup_btn2_plus, R.id.popup_btn3_plus, R.id.popup_btn4_plus };
+    private static final int[] MINUS_BUTTON_IDS = {
+            R.id.popup_btn1_minus, R.id.popup_btn2_minus, R.id.popup_btn3_minus, R.id.popup_btn4_minus };
+
+    /**
+     * Digit boxes from left to right, four for type 0 and three for type 1. OK joins their texts
+     * in this order.
+     */
+    private EditText[] digitBoxes;
+
+    /**
+     * plusButtons[i] raises digitBoxes[i] by one and minusButtons[i] lowers it by one.
+     */
+    private RelativeLayout[] plusButtons;
+    private RelativeLayout[] minusButtons;
 
     /**
      * 생성자
@@ -135,41 +133,20 @@
         btnDelete   = (TextView)findViewById(R.id.pin_popup_btn_delete);
         btnDelete.setOnClickListener(this);
 
-        // The first three boxes exist in both types. The fourth is fetched below only for a PIN,
-        // because for type 1 its row is hidden.
-        pin_1       = (EditText)findViewById(R.id.device_pin_1);
-        pin_2       = (EditText)findViewById(R.id.device_pin_2);
-        pin_3       = (EditText)findViewById(R.id.device_pin_3);
-
-        pin1_plus   = (RelativeLayout)findViewById(R.id.popup_btn1_plus);
-        pin1_plus.setOnClickListener(this);
-
-        pin2_plus   = (RelativeLayout)findViewById(R.id.popup_btn2_plus);
-        pin2_plus.setOnClickListener(this);
-
-        pin3_plus   = (RelativeLayout)findViewById(R.id.popup_btn3_plus);
-        pin3_plus.setOnClickListener(this);
-
-
-        pin1_minus   = (RelativeLayout)findViewById(R.id.popup_btn1_minus);
-        pin1_minus.setOnClickListener(this);
-
-        pin2_minus   = (RelativeLayout)findViewById(R.id.popup_btn2_minus);
-        pin2_minus.setOnClickListener(this);
-
-        pin3_minus   = (RelativeLayout)findViewById(R.id.popup_btn3_minus);
-        pin3_minus.setOnClickListener(this);
-
-        // For type 1 the fourth-box fields stay null. Their branches in onClick then never match a
-        // clicked view, since a clicked view is never null.
-        if(popupType == 0) {
-            pin_4       = (EditText)findViewById(R.id.device_pin_4);
-
-            pin4_plus   = (RelativeLayout)findViewById(R.id.popup_btn4_plus);
-            pin4_plus.setOnClickListener(this);
-
-            pin4_minus   = (RelativeLayout)findViewById(R.id.popup_btn4_minus);
-            pin4_minus.setOnClickListener(this);
+        // Each column is a box with its own plus and minus button. Type 1 looks up only the first
+        // three columns, because its fourth row is hidden.
+        int count = digitCount();
+        digitBoxes   = new EditText[count];
+        plusButtons  = new RelativeLayout[count];
+        minusButtons = new RelativeLayout[count];
+        for(int i = 0; i < count; i++) {
+            digitBoxes[i]   = (EditText)findViewById(DIGIT_BOX_IDS[i]);
+
+            plusButtons[i]  = (RelativeLayout)findViewById(PLUS_BUTTON_IDS[i]);
+            plusButtons[i].setOnClickListener(this);
+
+            minusButtons[i] = (RelativeLayout)findViewById(MINUS_BUTTON_IDS[i]);
+            minusButtons[i].setOnClickListener(this);
         }
 
         // Must run after every view above is found, because setData writes into the title, the
@@ -215,18 +192,7 @@
                     sbox = dManager.getOriSBOX();
                 }
 
-                int pinValue = Integer.parseInt(sbox.getPIN());
-                int fir = pinValue / 1000;
-                int sec = pinValue % 1000 / 100;
-                int thi = pinValue % 1000 % 100 / 10;
-                int four = pinValue % 1000 % 100 % 10;
-
-                Logger.d(ClassName, "fir - " + fir + ", sec - " + sec + ", thi - " + thi);
-
-                pin_1.setText(String.format("%d", fir));
-                pin_2.setText(String.format("%d", sec));
-                pin_3.setText(String.format("%d", thi));
-                pin_4.setText(String.format("%d", four));
+                showDigits(Integer.parseInt(sbox.getPIN()));
             } else {
                 // Without a preset PIN, the title and boxes keep what the layout defines, and
                 // Delete is hidden because there is nothing to remove.
@@ -236,21 +202,9 @@
                     popupTitle.setText(R.string.input_device_pin);
                     btnDelete.setVisibility(View.VISIBLE);
 
-                    // Splits the number by place value so leading zeros come back. For example,
-                    // "0472" parses to 472, giving 0, 472%1000/100=4, 472%100/10=7 and 472%10=2.
-                    // Each box gets one digit for values 0 to 9999.
-                    int pinValue = Integer.parseInt(presetPin);
-                    int fir = pinValue / 1000;
-                    int sec = pinValue % 1000 / 100;
-                    int thi = pinValue % 1000 % 100 / 10;
-                    int four = pinValue % 1000 % 100 % 10;
-
-                    Logger.d(ClassName, "fir - " + fir + ", sec - " + sec + ", thi - " + thi);
-
-                    pin_1.setText(String.format("%d", fir));
-                    pin_2.setText(String.format("%d", sec));
-                    pin_3.setText(String.format("%d", thi));
-                    pin_4.setText(String.format("%d", four));
+                    // showDigits splits by place value so leading zeros come back: "0472" parses
+                    // to 472 and still fills the boxes with 0, 4, 7 and 2.
+                    showDigits(Integer.parseInt(presetPin));
                 }
             }
         } else if(popupType == 1) {
@@ -261,19 +215,8 @@
                 btnDelete.setVisibility(View.GONE);
             }
 
-            int cabinetCount = sbox.getNumberOfCabinet();
-
-            // Same place-value split over three digits. For example, a count of 37 gives 37/100=0,
-            // 37%100/10=3 and 37%10=7.
-            int fir = cabinetCount / 100;
-            int sec = cabinetCount % 100 / 10;
-            int thi = cabinetCount % 100 % 10;
-
-            Logger.d(ClassName, "fir - " + fir + ", sec - " + sec + ", thi - " + thi);
-
-            pin_1.setText(String.format("%d", fir));
-            pin_2.setText(String.format("%d", sec));
-            pin_3.setText(String.format("%d", thi));
+            // Same place-value split over three boxes, so a count of 37 shows 0, 3 and 7.
+            showDigits(sbox.getNumberOfCabinet());
         }
     }
 
@@ -287,9 +230,10 @@
             String pin = "";
 
             if(popupType == 0) {
-                // Joining the texts keeps leading zeros, so boxes 0, 4, 7, 2 give "0472". This
-                // string goes to the handler in msg.obj.
-                pin = pin_1.getText().toString() + pin_2.getText().toString() + pin_3.getText().toString() + pin_4.getText().toString();
+                // Joining the texts keeps leading zeros, so boxes 0, 4, 7, 2 give "0472". An empty
+                // box counts as 0, so no position is lost. This string goes to the handler in
+                // msg.obj.
+                pin = readDigits();
                 msg.what = 0;
 
                 if(handlerNum == 2) {
@@ -297,9 +241,9 @@
                 }
             } else {
 
-                // The three texts are parsed as one number, so "0", "3", "7" store 37. For type 1,
-                // pin stays "", so msg.obj carries an empty string.
-                sbox.setNumberOfCabinet(Integer.valueOf(pin_1.getText().toString() + pin_2.getText().toString() + pin_3.getText().toString()));
+                // The three texts are parsed as one number, so "0", "3", "7" store 37, and empty
+                // boxes count as 0. For type 1, pin stays "", so msg.obj carries an empty string.
+                sbox.setNumberOfCabinet(Integer.valueOf(readDigits()));
             }
             msg.obj = pin;
 
@@ -331,88 +275,77 @@
             hanlder.handleMessage(msg);
             dismiss();
 
-        } else if(view == pin1_plus) {
-            // An empty box is set to "0" first, so Integer.valueOf below never parses an empty
-            // string.
-            if(pin_1.getText().toString().equals("")) {
-                pin_1.setText(String.format("%d", 0));
-            }
-
-            // Raises the digit only while it is under 9, so there is no wrap. A 9 stays 9, and an
-            // empty box goes to 0 and then 1.
-            if(Integer.valueOf(pin_1.getText().toString()) < 9) {
-                pin_1.setText(String.format("%d", Integer.valueOf(pin_1.getText().toString()) + 1));
-            }
-
-
-        } else if (view == pin2_plus) {
-            if(pin_2.getText().toString().equals("")) {
-                pin_2.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_2.getText().toString()) < 9) {
-                pin_2.setText(String.format("%d", Integer.valueOf(pin_2.getText().toString()) + 1));
-            }
-
-        } else if (view == pin3_plus) {
-            if(pin_3.getText().toString().equals("")) {
-                pin_3.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_3.getText().toString()) < 9) {
-                pin_3.setText(String.format("%d", Integer.valueOf(pin_3.getText().toString()) + 1));
-            }
-
-        } else if(view == pin4_plus) {
-            // This branch matches only for type 0, since pin4_plus is null otherwise.
-            if(pin_4.getText().toString().equals("")) {
-                pin_4.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_4.getText().toString()) < 9) {
-                pin_4.setText(String.format("%d", Integer.valueOf(pin_4.getText().toString()) + 1));
-            }
-
-        } else if(view == pin1_minus) {
-            if(pin_1.getText().toString().equals("")) {
-                pin_1.setText(String.format("%d", 0));
-            }
-
-            // Lowers the digit only while it is above 0, so 0 stays 0 and an empty box ends at 0.
-            if(Integer.valueOf(pin_1.getText().toString()) > 0) {
-                pin_1.setText(String.format("%d", Integer.valueOf(pin_1.getText().toString()) - 1));
-            }
-
-        } else if (view == pin2_minus) {
-            if(pin_2.getText().toString().equals("")) {
-                pin_2.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_2.getText().toString()) > 0) {
-                pin_2.setText(String.format("%d", Integer.valueOf(pin_2.getText().toString()) - 1));
-            }
-
-        } else if (view == pin3_minus) {
-            if(pin_3.getText().toString().equals("")) {
-                pin_3.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_3.getText().toString()) > 0) {
-                pin_3.setText(String.format("%d", Integer.valueOf(pin_3.getText().toString()) - 1));
-            }
-
-        } else if(view == pin4_minus) {
-            // This branch matches only for type 0, since pin4_minus is null otherwise.
-            if(pin_4.getText().toString().equals("")) {
-                pin_4.setText(String.format("%d", 0));
-            }
-
-            if(Integer.valueOf(pin_4.getText().toString()) > 0) {
-                pin_4.setText(String.format("%d", Integer.valueOf(pin_4.getText().toString()) - 1));
-            }
-
-        }
-
-
+        } else {
+            // Plus and minus buttons are matched by column, so each one steps only its own box.
+            for(int i = 0; i < digitBoxes.length; i++) {
+                if(view == plusButtons[i]) {
+                    stepDigit(digitBoxes[i], 1);
+                    break;
+                } else if(view == minusButtons[i]) {
+                    stepDigit(digitBoxes[i], -1);
+                    break;
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 박스 개수 : type 0 is a four-digit PIN, every other type a three-digit number.
+     */
+    private int digitCount() {
+        return popupType == 0 ? 4 : 3;
+    }
+
+    /**
+     * Writes value into the boxes by place value. The last box takes the ones digit and the first
+     * box takes whatever remains, so 472 fills four boxes with 0, 4, 7 and 2, and 37 fills three
+     * boxes with 0, 3 and 7.
+     */
+    private void showDigits(int value) {
+        int[] digits = new int[digitBoxes.length];
+        int rest = value;
+        for(int i = digitBoxes.length - 1; i > 0; i--) {
+            digits[i] = rest % 10;
+            rest = rest / 10;
+        }
+        digits[0] = rest;
+
+        Logger.d(ClassName, "fir - " + digits[0] + ", sec - " + digits[1] + ", thi - " + digits[2]);
+
+        for(int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].setText(String.format("%d", digits[i]));
+        }
+    }
+
+    /**
+     * Joins the box texts from left to right. An empty box counts as "0", so every box keeps its
+     * position in the result.
+     */
+    private String readDigits() {
+        StringBuilder digits = new StringBuilder();
+        for(EditText box : digitBoxes) {
+            String text = box.getText().toString();
+            digits.append(text.equals("") ? "0" : text);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Steps one box up (delta 1) or down (delta -1).
+     */
+    private void stepDigit(EditText box, int delta) {
+        // An empty box is set to "0" first, so Integer.valueOf below never parses an empty string.
+        if(box.getText().toString().equals("")) {
+            box.setText(String.format("%d", 0));
+        }
+
+        // The digit rises only while it is under 9 and falls only while it is above 0, so there is
+        // no wrap. A 9 stays 9 on plus, a 0 stays 0 on minus, and an empty box ends at 1 or 0.
+        int current = Integer.valueOf(box.getText().toString());
+        if((delta > 0 && current < 9) || (delta < 0 && current > 0)) {
+            box.setText(String.format("%d", current + delta));
+        }
     }
 }
